Paging through the drafts box breaks as soon as a request fails or overlaps another. A failed load-more throws away every draft already loaded and still moves on a page, and a late answer can put the wrong page into the list. A page without documents is not handled at all.

Drafts already loaded should survive a failed load-more, which can then be retried for the same page. A refresh must win over older requests, a load-more during a running request is ignored, no draft appears twice, and an empty page counts as empty. A failed first page still reports null.

The trouble starts with what `mPageNum` means. It is the number of the most recent request, and it moves before the request is sent, whatever comes of it. The callback then reads the same field when the answer arrives, to decide between replacing and appending. One field therefore serves as the position in the list and as the identity of an answer, and it is reliable as neither once something fails or two requests overlap.

Take the failure first. Pages 1 and 2 are loaded and the user pulls for more, so `mPageNum` becomes 3. The request fails, `onFailed` sets the list to null and the has-next flag to false, and the user loses two pages of drafts because a third did not come. If a further load-more is asked for, the counter goes to 4, so page 3 is skipped, and `new ArrayList<>(mVosData.getValue())` throws on the null value when that answer arrives.

Now the overlap. Page 3 is on its way when the user refreshes, which sets `mPageNum` to 1. If page 1 answers first, the list is correct for a moment. Then page 3 answers, finds `mPageNum==1` true, and replaces the list with the drafts of page 3 alone. In the other direction, a load-more sent while a refresh is running moves the counter to 2, and the refreshed page 1 is appended to the old list instead of replacing it.

The third gap is the empty page. `createDraftingBoxVoList` returns null when the server page has no documents. On page 1 that null goes into `changeDirName`, whose for-each loop throws on it; on a later page `addAll` throws on it. A user without any drafts is an ordinary case and should not depend on how an exception inside a success callback is treated.

I want the position to say what is actually in the list. `mLoadedPageNum` holds the last page whose drafts have arrived, starts at 0, and only moves forward when an answer carrying data is accepted. A load-more asks for the page after it, so a failed page 3 is asked for as page 3 again. The page number is also captured in a local, so each callback knows which page it answers no matter what has been requested since.

A smaller remedy would be to keep `mPageNum` and decrement it in the failure callbacks. That repairs the simple failure but not the overlap: a page 3 failure arriving after a refresh would take the counter from 1 to 0, and the success path would still read a field that another call has changed. Capturing the page alone is not enough either, since a late page 3 would then be appended to a freshly refreshed page 1 with page 2 missing in between.

So each request also gets a number, and `settleRequest` accepts an answer only if it belongs to the newest one. A refresh always goes out and thereby outdates whatever was running. In the example above, page 3 answers with an older number and is dropped, whether it succeeds or fails, and the list stays at the refreshed page 1. I prefer this to cancelling the call, because nothing I am working with here hands back something to cancel.

A load-more must not outdate a refresh in the same way, or the refresh the user asked for would vanish. It is therefore ignored while any request is running. I know that the drafts fragment passes its load-more gesture straight to `requestDrafting(false)`, and it probably ends its loading indicator from the observed values. The running request still delivers those when it answers, so the ignored gesture should not leave the indicator hanging. The price is that the flag relies on every request ending in one of the three callbacks; should one never answer, a refresh still gets through and frees the way.

The failure handling then splits by page. A failed page 1 keeps the present contract: the list becomes null, which observers treat as the error state, and the has-next flag becomes false. I also set `mLoadedPageNum` back to 0 there, so that a null list never goes together with a position above 0. That pairing is what makes it safe to copy `mVosData.getValue()` when a later page arrives.

A failed later page publishes a copy of the current list and repeats the current has-next value. Staying silent would be simpler, but observers get both values on a failure today, and the fragment probably needs an emission to finish its load-more state. A copy rather than the same object matches what a successful load-more publishes, and it is safer if an adapter clears its own list before filling it. The consequence is that a failed load-more no longer shows up as null, so any error message tied to null will no longer appear for it. That is part of what is wanted, since the drafts are still good and the gesture can be repeated.

Retrying and slow scrolling make one more case likelier. If a draft is saved between two page requests and the server lists newest first, as is probable, the last document of page 2 slides onto page 3 and arrives a second time. With drafts 11 and 12 at the end of the list and a page holding 12 and 13, appending gives 11, 12, 12, 13, while merging by id gives 11, 12, 13. The entry already in the list is the one that stays, because its selection and any reference to it as the document being edited hang on that object. Order is otherwise as the server sends it.

For the empty page, `createDraftingBoxVoList` now always returns a list. An empty page 1 publishes an empty list, which is distinct from the null of a failure, and an empty later page leaves the same drafts in place. The server's own flag still decides whether there is more. An answer whose data object is null still only sets the flag to false; the list and the position both stay, so they continue to agree.

The order inside the success path matters a little. `setValue` can call observers at once, and an observer might ask for the next page from there. The running flag is cleared and `mLoadedPageNum` is set before the list is published, so such a call would ask for the right page. Relabelling still runs over the whole list, as it does now, so names in entries loaded earlier are treated the same way.

Tests should drive the callbacks by hand, in chosen orders. They should pin down that a failed page 3 leaves the drafts of pages 1 and 2 and the has-next value in place and that the next load-more asks for page 3; that a refresh answered before an outstanding page 3 keeps page 1, for a late success and a late failure alike; and that a load-more during a refresh sends nothing. Beyond that come the repeated id, the empty first page giving an empty list, and the failed first page giving null, after which a load-more asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's draft documents from the cloud API one page at a time and exposes them as
  * LiveData, together with whether another page exists. A refresh resets to page 1 and replaces the
- * list, while a load-more advances the page and appends to the current list. Documents with no
+ * list, while a load-more asks for the page after the last one loaded and merges it into the
+ * current list; if that fails, the list and the page stay as they are. Documents with no
  * name or the default untitled name are relabeled as drafts. The caller sets editingEntity, which
  * rename and download then use.
  */
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿箱文档列表，数据来自云端
@@ -42,9 +45,17 @@
     public int editingPos=0;
 
     /**
-     * Page number of the most recent request; starts at 1 and a refresh resets it.
-     */
-    private int mPageNum=1;
+     * Last page whose drafts are in the list; 0 while no page has been loaded.
+     */
+    private int mLoadedPageNum=0;
+
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int mLastRequestId=0;
+
+    //最新的请求是否还在进行中
+    private boolean mIsLoading=false;
 
     private MutableLiveData<Boolean> mHasNextPage=new MutableLiveData<>();
 
@@ -57,33 +68,36 @@
     }
 
     /**
-     * isFlush true reloads page 1 and false asks for the next page; the counter moves before the
-     * request is sent, whatever its outcome.
+     * isFlush true reloads page 1 and overtakes any running request; false asks for the page after
+     * the last one loaded and is ignored while a request is running, whose answer will reach the
+     * observers anyway.
      */
     public void requestDrafting(boolean isFlush){
-        if(isFlush){
-            mPageNum=1;
-        }else{
-            mPageNum++;
-        }
-
-        mDocumentApi.getPhotoDocumentList(mPageNum, new ApiCallback<ResultPagerDto<List<PhotoDocument>>>() {
+        if(!isFlush&&mIsLoading){
+            return;
+        }
+        final int pageNum=isFlush?1:mLoadedPageNum+1;
+        final int requestId=++mLastRequestId;
+        mIsLoading=true;
+
+        mDocumentApi.getPhotoDocumentList(pageNum, new ApiCallback<ResultPagerDto<List<PhotoDocument>>>() {
             @Override
             public void onSuccess(ResultPagerDto<List<PhotoDocument>> data) {
+                if(!settleRequest(requestId)){
+                    return;
+                }
                 if(data!=null){
                     List<PhotoDocument> entityList=data.getData();
                     ArrayList<DraftingBoxVo> vos=createDraftingBoxVoList(entityList);
-                    // Page 1 replaces the list; later pages are appended to a copy of the current
+                    // Page 1 replaces the list; later pages are merged into a copy of the current
                     // value, so observers get a new list object.
-                    if(mPageNum==1){
-                        changeDirName(vos);
-                        mVosData.setValue(vos);
-                    }else{
-                        ArrayList<DraftingBoxVo> sumVos=new ArrayList<>(mVosData.getValue());
-                        sumVos.addAll(vos);
-                        changeDirName(sumVos);
-                        mVosData.setValue(sumVos);
+                    if(pageNum>1){
+                        vos=mergeDraftingBoxVos(mVosData.getValue(),vos);
                     }
+                    changeDirName(vos);
+                    // Set before publishing, as an observer may ask for the next page at once.
+                    mLoadedPageNum=pageNum;
+                    mVosData.setValue(vos);
                     // The server's hasNextPage decides whether the UI may ask for more.
                     mHasNextPage.setValue(data.hasNextPage());
                 }else{
@@ -93,18 +107,45 @@
 
             @Override
             public void onFailed(int failedCode, String msg) {
-                // On failure the list becomes null and paging stops; observers must treat null as
-                // the error state.
-                mVosData.setValue(null);
-                mHasNextPage.setValue(false);
+                handleRequestFailure(requestId,pageNum);
             }
 
             @Override
             public void onException(Throwable e) {
-                mVosData.setValue(null);
-                mHasNextPage.setValue(false);
+                handleRequestFailure(requestId,pageNum);
             }
         });
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a newer request has been sent since, and
+     * the answer must then be dropped.
+     */
+    private boolean settleRequest(int requestId){
+        if(requestId!=mLastRequestId){
+            return false;
+        }
+        mIsLoading=false;
+        return true;
+    }
+
+    /**
+     * When page 1 fails the list becomes null and paging stops; observers must treat null as the
+     * error state. When a later page fails the current values are published again, so observers
+     * can end their loading state and the same page can be asked for once more.
+     */
+    private void handleRequestFailure(int requestId,int pageNum){
+        if(!settleRequest(requestId)){
+            return;
+        }
+        if(pageNum==1){
+            mLoadedPageNum=0;
+            mVosData.setValue(null);
+            mHasNextPage.setValue(false);
+        }else{
+            mVosData.setValue(new ArrayList<>(mVosData.getValue()));
+            mHasNextPage.setValue(mHasNextPage.getValue());
+        }
     }
 
     private void changeDirName(ArrayList<DraftingBoxVo> vos){
@@ -120,18 +161,35 @@
     }
 
     /**
-     * Returns null rather than an empty list when the server page has no documents.
+     * Returns an empty list, never null, when the server page has no documents.
      */
     private ArrayList<DraftingBoxVo> createDraftingBoxVoList(List<PhotoDocument> entityList){
-        if(entityList!=null&&!entityList.isEmpty()){
-            ArrayList<DraftingBoxVo> vos=new ArrayList<>();
+        ArrayList<DraftingBoxVo> vos=new ArrayList<>();
+        if(entityList!=null){
             for(PhotoDocument entity:entityList){
                 vos.add(new DraftingBoxVo(entity));
             }
-            return vos;
-        }else{
-            return null;
-        }
+        }
+        return vos;
+    }
+
+    /**
+     * Returns a new list: the current drafts, then those of the page that are not among them. A
+     * document can arrive twice when the server's pages shift between two requests; the entry
+     * already in the list stays, along with its selection.
+     */
+    private ArrayList<DraftingBoxVo> mergeDraftingBoxVos(List<DraftingBoxVo> currentVos,List<DraftingBoxVo> pageVos){
+        ArrayList<DraftingBoxVo> sumVos=new ArrayList<>(currentVos);
+        Set<Long> ids=new HashSet<>();
+        for(DraftingBoxVo vo:currentVos){
+            ids.add(vo.entity.getId());
+        }
+        for(DraftingBoxVo vo:pageVos){
+            if(ids.add(vo.entity.getId())){
+                sumVos.add(vo);
+            }
+        }
+        return sumVos;
     }
 
     public void updateFileName(String name, ApiCallback<Integer> apiCallback){
